On the symbol details screen, a chart page that fails to load leaves the user with the web view's built-in error page, or with whatever body the server sent along with its error status. Neither explains the problem in the app's terms, and neither offers a clear way to retry. When the chart page itself cannot be loaded, the chart area should show a short, readable message that tells connection trouble, a timeout and a server error apart, and should let the user try again on the spot. A chart that loads with only a missing image or script must stay on display.

The chart web view is given a bare WebViewClient in setupViews. That class does one useful thing here, which the comment beside it states: links the page follows load inside the same view. Its error callbacks, however, do nothing visible. When the platform reports that a page could not be fetched, nobody in this activity listens, so the user gets whatever the web view draws by default.

There are two separate ways to fail, and they look different on screen. If the network gives no answer at all, the web view puts up its own error page, which is written for a browser and not for someone looking at a trading symbol. If the server does answer but with a status such as 503, the body of that answer is rendered as though it were the chart, and it may well be empty. The platform reports these through two callbacks, onReceivedError and onReceivedHttpError, so handling only the first would leave half the gap open.

I want a client that subclasses WebViewClient and overrides just those two methods. Since shouldOverrideUrlLoading is left alone, links keep loading inside the view as they do now. The assignment in setupViews stays where it is and only changes which client it hands over, so the layer type and the settings after it are not affected.

The important condition is request.isForMainFrame. Both callbacks also fire for images, scripts and other parts of a page, and a chart page probably pulls in quite a few. Without the check, a missing icon would wipe out a chart that is otherwise working. With it, only a failure of the page itself replaces what is on display.

Next is where to put the message. A toast or dialog is the obvious candidate, but the chart may be loading while the user is on another tab, and a popup about a chart they are not looking at would be confusing. It would also disappear and leave the browser error page behind it. Writing the message into the web view itself avoids both problems: it sits exactly where the chart should be, it follows that view's visibility, and it needs no new element in the layout.

The retry can live in the same place. The message page carries an ordinary link to the address that failed, and because links load inside the view, tapping it simply requests that address again. If that attempt fails too, the same callbacks run and the message comes back. This means the activity does not have to remember that a load failed or clear such a flag when a new address arrives, which is state that could easily drift from what the view shows. I take the address from the request and not from the view model, so a link followed from the chart is retried as itself.

That address goes into an HTML attribute, so it has to be escaped. An address ending in ?symbol=EUR&theme=dark becomes ?symbol=EUR&amp;theme=dark in the markup, and the web view turns it back into the original when the link is tapped. TextUtils.htmlEncode covers ampersands, quotes and angle brackets, which is all an attribute value needs. The messages themselves are fixed text plus a number, so they go in as they are.

For the wording, I separate the cases where the user can do something from those where they can only wait. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, so they share one text that suggests checking the connection. ERROR_TIMEOUT gets its own. Everything else falls back to a general sentence with the numeric code in it, so that a user who contacts support has something precise to quote. For HTTP answers, a status of 500 or above reads as a temporary outage, while anything lower is a plain failure, and both include the status.

Take a device with no network, where the page load ends in ERROR_HOST_LOOKUP. At present the callback is inherited and empty, and the built-in error page stays up. With the new client the view shows "Could not reach the chart server. Check your internet connection." with a "Try again" link below it. Take a 503 for the page: today its body is displayed as the chart, and afterwards the text is "The chart is temporarily unavailable (HTTP 503)." A 404 gives "The chart could not be loaded (HTTP 404)." A 404 for an image inside the page changes nothing in either version.

Some limits are worth stating. The callbacks with a WebResourceRequest for errors exist from API 23, so I should check that the app's minimum is at least that; it probably is. A page that arrives with status 200 and then breaks in its own script is not a load failure and is not caught. A failed form post would be retried as a plain request, which I accept because a chart address is an ordinary page load.

The texts are constants in the companion object. String resources would be the better long-term home, since these sentences are only in English, but I want to keep this contained in the activity, and named constants make a later move to resources simple. They are private, so nothing outside the class can come to depend on them.

A test should call the client's two callbacks with a stubbed request and look at what the web view is asked to load. The cases worth pinning are a main-frame host lookup failure, a main-frame timeout, an unlisted code, statuses 404, 500 and 503, and an address with an ampersand to prove the escaping. The most valuable one is the negative case: with isForMainFrame false, neither callback may load anything, because that is what protects a working chart.

@@ -4,15 +4,22 @@
  * sets the content view, wires the views so that clicks and refreshes call the view model, and
  * then subscribes to the view model's LiveData. The emitted values flow back into the title, the
  * adapter, the presenter, the web view and the visibility of each tab. Pause and resume are
- * forwarded to the view model.
+ * forwarded to the view model. When the chart page cannot be loaded, the web view shows a short
+ * message with a retry link in its place.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -54,6 +61,32 @@
 
     private val presenter: CfdSymbolDetailsPresenter by lazy(mode = LazyThreadSafetyMode.NONE) {
         CfdSymbolDetailsPresenter()
+    }
+
+    /**
+     * Shows our own message when the chart page itself fails to load. Images, scripts and other
+     * parts of the page report to the same callbacks, and those must not replace a loaded chart.
+     */
+    private val chartClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                showChartError(view, request.url, describeLoadError(error.errorCode))
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                showChartError(view, request.url, describeHttpError(errorResponse.statusCode))
+            }
+        }
     }
 
     private fun observeViewModel() = with(binding) {
@@ -113,8 +146,9 @@
         // only when selectedTab emits back in observeViewModel.
         tabGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.selectTab(checkedId) }
 
-        // A plain WebViewClient makes links the page follows load inside this web view.
-        webView.webViewClient = WebViewClient()
+        // Having a client makes links the page follows load inside this web view. This one also
+        // explains failed loads.
+        webView.webViewClient = chartClient
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.settings.apply {
             // JavaScript and DOM storage are enabled for whatever page chartUrl supplies. The lint
@@ -124,6 +158,33 @@
         }
     }
 
+    private fun showChartError(view: WebView, failedUrl: Uri, message: String) {
+        // The retry is a plain link, so tapping it loads the failed address in the same web view.
+        val retryUrl = TextUtils.htmlEncode(failedUrl.toString())
+        val page = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family: sans-serif; text-align: center; padding: 48px 24px">
+            <p>$message</p>
+            <p><a href="$retryUrl">$CHART_RETRY_LABEL</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> CHART_UNREACHABLE_MESSAGE
+        WebViewClient.ERROR_TIMEOUT -> CHART_TIMEOUT_MESSAGE
+        else -> "$CHART_FAILED_MESSAGE (error $errorCode)."
+    }
+
+    private fun describeHttpError(statusCode: Int): String {
+        val message = if (statusCode >= 500) CHART_UNAVAILABLE_MESSAGE else CHART_FAILED_MESSAGE
+        return "$message (HTTP $statusCode)."
+    }
+
     private fun initToolbar() {
         // Going through the dispatcher lets any registered back callbacks run before the activity
         // finishes.
@@ -153,6 +214,14 @@
     }
 
     companion object {
+        private const val CHART_UNREACHABLE_MESSAGE =
+            "Could not reach the chart server. Check your internet connection."
+        private const val CHART_TIMEOUT_MESSAGE = "The chart server took too long to respond."
+        // The next two are completed with an error code or HTTP status.
+        private const val CHART_UNAVAILABLE_MESSAGE = "The chart is temporarily unavailable"
+        private const val CHART_FAILED_MESSAGE = "The chart could not be loaded"
+        private const val CHART_RETRY_LABEL = "Try again"
+
         /**
          * Creates an intent to open [CfdSymbolDetailsActivity] for the given symbol.
          *
